When the very first request on the training event list fails, the user only gets a passing error toast and then faces a blank list, with nothing to say what went wrong or how to try again. Show a lasting load-failed message in place of the empty list, and let a tap on the placeholder, whether for a failure or for no data, load the events again. Rows already loaded must stay on screen after a failure.

The choice between `recyclerView` and `noDataView` is made only in the success handler, from `eventList.size()`. The failure handler dismisses the loading indicator, shows `errorMsg` through `ToastUtils.showCenter` and then deals with `pageIndex`, but never touches either view. If the first request fails, `eventList` is empty and both views keep whatever visibility they had, which is probably a visible, empty list. Once the toast fades, nothing explains the blank area. The home fragment opens this activity with a plain intent, so a user arriving on a bad connection meets exactly this state.

The success handler already has the right rule: the placeholder appears only when the whole list is empty. I want failures to follow the same rule, so I move it into one method, `showListOrPlaceholder`, which takes the text to display when there are no rows. Success passes "暂无数据" and failure passes "加载失败，点击重试". Copying the visibility block into the failure handler would be shorter to write, but the two copies could drift apart. The text also has to be set on every empty result, not just on failure, because otherwise a failed load followed by a genuinely empty one would still claim that loading had failed.

For the retry I attach a click listener to `noDataView` and send it through `onRefresh()`, the callback that `swipeRefreshLayout` is already registered with, so a tap and a pull behave alike and both begin from the first page. Calling `loadEventList()` directly would depend on `pageIndex` happening to be right. The listener hides the placeholder before it loads, which stops a quick second tap from firing another request; either handler then decides again what to show. The tap works for the no-data case too, since an empty result may simply be out of date by the time the user looks at it.

Take a first load that fails with an empty `eventList`. Today the result is a toast and no change to the views; with the new lines the toast still appears, `recyclerView` becomes `GONE` and `noDataView` becomes `VISIBLE` with the failure text. Now take page 3 failing with 20 rows loaded. The size is not zero, so the method keeps `recyclerView` visible and the placeholder hidden, and the rows remain. The existing step back of `pageIndex` follows as before, because my call sits ahead of that check and does not read the page number. The toast stays in both cases, as it carries the specific error text.

A test should pin down four things: a failure on an empty list shows the placeholder with the failure text; a failure with rows present leaves them visible; tapping the placeholder hides it and issues a request for page 1; and an empty success after a failure shows "暂无数据" again. It is also worth checking on a device that nothing inside `NoDataView` consumes the touch before the listener gets it, which I consider unlikely.

@@ -76,13 +76,7 @@
                 }
                 // The empty view shows only when the whole list is empty, so an empty later page
                 // keeps the earlier rows visible.
-                if(eventList.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
+                showListOrPlaceholder("暂无数据");
                 adapter.notifyDataSetChanged();
                 // less than a full page of 10 means there is nothing more to load
                 if(baseModel.getData() == null || baseModel.getData().size() < 10){
@@ -99,6 +93,8 @@
                 // a failed later page is stepped back so it can be requested again.
                 _uiObject.dismissLoading();
                 ToastUtils.showCenter(errorMsg);
+                // With no rows to fall back on, the failure stays on screen after the toast fades.
+                showListOrPlaceholder("加载失败，点击重试");
                 // A failed first page leaves pageIndex at 1; e.g. page 3 failing sets it back to
                 // 2, so the next load-more asks for page 3 again.
                 if(pageIndex > 1){
@@ -123,8 +119,29 @@
         loadEventList();
     }
 
+    /**
+     * Shows the rows when there are any, otherwise the placeholder with the given text. The text
+     * is set each time, so a failure message never outlives a later empty result.
+     */
+    private void showListOrPlaceholder(String placeholderText) {
+        if(eventList.size()==0){
+            noDataView.setTextContent(placeholderText);
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the placeholder reloads from page 1, like pull-to-refresh. It is hidden first so
+        // a second tap cannot start another request; the response decides what to show next.
+        noDataView.setOnClickListener(view -> {
+            noDataView.setVisibility(View.GONE);
+            onRefresh();
+        });
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
